The home header keeps the same knowledge in several places. The white and black colour sets, meaning the icons, title colour and status bar mode, are written out both for the starting `type` and for scroll changes. A new icon or colour must therefore be changed in four branches, and a missed one leaves the header half switched. The click listener setup, the observers and the full header/card switch also carry repeated or redundant code. We want each of these stated once, with the header looking and behaving exactly as it does today for every type, tab state and scroll mode.

The main weakness is that a colour set of the header has no home of its own. `initView` writes out the white set for `type` 0 and the black set for `type` 1, and `dispatchWeatherState` writes out both sets again for the scroll state. Each of those four branches touches the same five things: `fourthImage`, the `titleText` colour, `firstImage` when `hasSpecialPackage()` is true, `secondImage`, and the status bar mode through `StatusBarUtil.setDarkMode`.

The four copies agree in content today, but not in order. In `initView`, `fourthImage` comes first, while in the black scroll branch it comes after `secondImage`, and in the white scroll branch the title colour leads. That makes it hard to see at a glance that the branches are equivalent. If someone gives the header another icon and forgets one branch, the header starts correctly and then goes wrong after a scroll, or the other way round. Nothing in the compiler would catch that.

I want one private function, `applyHeaderColors(dark: Boolean)`, that applies a complete set. A boolean is enough, because there are exactly two sets and the status bar call already takes the same boolean: `true` goes with the black resources and `false` with the white ones in all four branches. So `dark` can choose each resource and also be passed straight to `setDarkMode`. A small class holding the resource ids of each set would also work, but it adds a type and two instances for something that five statements express directly.

The order of the setters inside the new function differs from some of the present branches. That does not matter, because each call sets a separate property on a separate view, or the status bar, and none of them reads what another has written. They all run in the same call, so no intermediate state is drawn between them.

In `initView` I keep the `when (type)` with only the cases 0 and 1. It is tempting to shorten it to `applyHeaderColors(type == 1)`, but that would give the white set to every other value. The present `when` has no `else`, so a `type` of 2 leaves the images and the title colour as the layout defines them, and that has to stay true. `AbsHomeFragment` constructs this fragment with `viewModel` and `headerMode`. I have not confirmed which values `headerMode` takes, so the untouched case probably matters, and keeping it costs nothing.

The scroll rule in `dispatchWeatherState` has a trap as well. The alpha picks the side, and then a flag belonging to that side decides whether anything happens: `isBlack` above 0.5, `isWrite` otherwise. Merging these into one condition such as "dark if `isBlack`" would lose the case where the alpha and the flag disagree. I therefore compute `dark` from `weatherTab.alpha > 0.5f`, pick the matching flag, and call `applyHeaderColors(dark)` only if that flag is set.

Two inputs show that this is equivalent. With alpha 0.8 and `isBlack` true, the present code enters the first branch, sets `aboutBlack`, `fourthImageBlack` and the black title colour, and calls `setDarkMode` with `true`. The new code gets `dark` as true and `enabled` as true, and makes the same calls. With alpha 0.5, `isBlack` true and `isWrite` false, the comparison is strict, so the present code goes to the else branch, finds `isWrite` false and changes nothing. In the new code `dark` is false, `enabled` takes the value of `isWrite`, which is false, and again nothing changes.

The share icon needs care, because its image is set only when `hasSpecialPackage()` is true. All four branches have that guard, so it moves into the shared function unchanged. The `visibility = View.GONE` line in `initView` stays where it is, since hiding the icon is a one-time decision and not part of a colour set. The comment above it says that the branches below skip the image. That will no longer be accurate, so it should name the function that does the skipping.

`@SuppressLint("ResourceAsColor")` sits on `initView` because of the `setTextColor` calls there. Once those calls move, the annotation has nothing left to cover in `initView`, so it should go along with them. The KDoc of `dispatchWeatherState` also speaks of an else branch, and I want it to speak of the chosen set instead, because the two large branches disappear.

The observers are the second source of noise. The ones for the located city, `tabState` and `scrollMode` are all anonymous objects with a single `onChanged`, which costs an extra level of nesting each. `Observer` has only that one method, so `Observer<Scroll> { weatherTab -> ... }` says the same thing. I keep the explicit type argument and the `Observer` constructor form, because they do not depend on how a given Kotlin version converts a trailing lambda for `observe`, and the import stays in use. Each lambda captures the fragment, so every `observe` call still gets an observer bound to its own fragment.

In the city observer the three title cases stay as separate branches. I considered assigning `titleText.text` once from a `when` expression, but that requires the `when` to be exhaustive over `ValueHolder`, and whether it covers every state has to be checked in that class. A statement keeps today's behaviour for any further state, which is to leave the title alone. The local `city` is used only once, so reading `holder.data?.getShowLocationName()` directly is simpler, and a null city still yields a null title text.

In `bindClickListeners`, `cardBinding.iconView` gets the same listener twice in a row. `setOnClickListener` replaces the previous listener, so the second call has no effect and one registration is enough. As all five views share the same listener, I prefer a single list of views with one `setOnClickListener` call. An accidental repeat is then easy to spot, and the set of clickable header views can be read in one line.

`updateTopBar` writes the same two visibilities twice with the values swapped. What really varies is whether the card or the full header is showing, so the `when` can produce just that: false for `DEFAULT` and true for `COVER`. The `else` branch must remain a no-op, so it returns before either visibility is touched. For `COVER`, `binding.root` becomes `GONE` and the card's `contentLayout` becomes `VISIBLE`, as today. The function is public and keeps its signature.

A test should pin the behaviour that a careless simplification would break. For the colours, that means types 0, 1 and one other value, then alpha 0.8 with `isBlack` true, alpha 0.8 with only `isWrite` true, and alpha exactly 0.5 with each flag. The second of these must leave the current set in place. For the layout switch, `DEFAULT` and `COVER` should give opposite visibilities, and any other `ScrollMode` should leave both views as they were. One more check that a tap on the card's `iconView` still reaches `onClick` covers the listener list.

@@ -61,62 +61,39 @@
         Router.navigateWithArg(requireContext(), "/open/activity/container_title", "/open/fragment/about")
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun initView() {
 
-        // Outside the matching package the share icon is hidden, and the branches below also skip
-        // setting its image.
+        // Outside the matching package the share icon is hidden, and `applyHeaderColors` also
+        // skips setting its image.
         if (!hasSpecialPackage())
             binding.firstImage.visibility = View.GONE
 
         when (type) {
-            0 -> {
-                binding.fourthImage.setImageResource(ResourceIdsPrimary.fourthImageWhite)
-                binding.titleText.setTextColor(resources.getColor(ResourceIdsBatchE.white))
-                if (hasSpecialPackage())
-                    binding.firstImage.setImageResource(ResourceIdsPrimary.shareWhite)
-                binding.secondImage.setImageResource(ResourceIdsPrimary.aboutWhite)
-                StatusBarUtil.setDarkMode(requireActivity(), false)
-            }
-            1 -> {
-                binding.fourthImage.setImageResource(ResourceIdsPrimary.fourthImageBlack)
-                binding.titleText.setTextColor(resources.getColor(ResourceIdsBatchE.black))
-
-                if (hasSpecialPackage())
-                    binding.firstImage.setImageResource(ResourceIdsPrimary.shareBlack)
-                binding.secondImage.setImageResource(ResourceIdsPrimary.aboutBlack)
-                StatusBarUtil.setDarkMode(requireActivity(), true)
-            }
+            0 -> applyHeaderColors(dark = false)
+            1 -> applyHeaderColors(dark = true)
         }
 
         // Each load state maps to title text; on Success a null city leaves the title empty.
         AppStore.locationCity()
-            .observe(viewLifecycleOwner, object : Observer<ValueHolder<CityInfo>> {
-                override fun onChanged(holder: ValueHolder<CityInfo>) {
-                    when (holder) {
-                        is ValueHolder.Loading -> {
-                            binding.titleText.text = "定位中..."
-
-                        }
-                        is ValueHolder.Error -> {
-                            binding.titleText.text = getString(ResourceIdsBatchD.locationFailed)
-                        }
-                        is ValueHolder.Success -> {
-                            Logger.log("dev currentCity:${holder.data}")
-                            val city = holder.data
-                            binding.titleText.text = city?.getShowLocationName()
-                        }
+            .observe(viewLifecycleOwner, Observer<ValueHolder<CityInfo>> { holder ->
+                when (holder) {
+                    is ValueHolder.Loading -> {
+                        binding.titleText.text = "定位中..."
                     }
-
+                    is ValueHolder.Error -> {
+                        binding.titleText.text = getString(ResourceIdsBatchD.locationFailed)
+                    }
+                    is ValueHolder.Success -> {
+                        Logger.log("dev currentCity:${holder.data}")
+                        binding.titleText.text = holder.data?.getShowLocationName()
+                    }
                 }
             })
 
         // Every tab state update reruns `dispatchWeatherState`, so the icons keep following the
         // scroll.
-        viewModel?.tabState!!.observe(viewLifecycleOwner, object : Observer<Scroll> {
-            override fun onChanged(weatherTab: Scroll) {
-                dispatchWeatherState(weatherTab)
-            }
+        viewModel?.tabState!!.observe(viewLifecycleOwner, Observer<Scroll> { weatherTab ->
+            dispatchWeatherState(weatherTab)
         })
     }
 
@@ -130,30 +107,15 @@
 
     /**
      * Example: alpha 0.8 with `isBlack` switches to the black set, and alpha 0.3 with `isWrite`
-     * switches to the white set. Alpha exactly 0.5 takes the else branch. If the flag for its
-     * branch is false, nothing changes and the current set stays.
+     * switches to the white set. Alpha exactly 0.5 chooses the white set. If the flag for the
+     * chosen set is false, nothing changes and the current set stays.
      */
     private fun dispatchWeatherState(weatherTab: Scroll) {
         // Switch the header icons and text between the dark and the light set depending on the scroll alpha
-        if (weatherTab.alpha > 0.5f) {
-            if (weatherTab.isBlack) {
-                if (hasSpecialPackage())
-                    binding.firstImage.setImageResource(ResourceIdsPrimary.shareBlack)
-                binding.secondImage.setImageResource(ResourceIdsPrimary.aboutBlack)
-                binding.fourthImage.setImageResource(ResourceIdsPrimary.fourthImageBlack)
-                binding.titleText.setTextColor(resources.getColor(ResourceIdsBatchE.black))
-                StatusBarUtil.setDarkMode(requireActivity(), true)
-            }
-        } else {
-            if (weatherTab.isWrite) {
-                binding.titleText.setTextColor(resources.getColor(ResourceIdsBatchE.white))
-                if (hasSpecialPackage())
-                    binding.firstImage.setImageResource(ResourceIdsPrimary.shareWhite)
-                binding.secondImage.setImageResource(ResourceIdsPrimary.aboutWhite)
-                binding.fourthImage.setImageResource(ResourceIdsPrimary.fourthImageWhite)
-                StatusBarUtil.setDarkMode(requireActivity(), false)
-            }
-        }
+        val dark = weatherTab.alpha > 0.5f
+        val enabled = if (dark) weatherTab.isBlack else weatherTab.isWrite
+        if (enabled)
+            applyHeaderColors(dark)
     }
 
     /**
@@ -165,6 +127,29 @@
     }
 
     fun hasSpecialPackage(): Boolean { return specialPackageLazy.value }
+
+    /**
+     * Applies one complete colour set: black icons and title with dark status bar text when
+     * `dark` is true, white icons and title with light status bar text otherwise. The share image
+     * is set only in the matching package.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun applyHeaderColors(dark: Boolean) {
+        binding.titleText.setTextColor(
+            resources.getColor(if (dark) ResourceIdsBatchE.black else ResourceIdsBatchE.white)
+        )
+        if (hasSpecialPackage())
+            binding.firstImage.setImageResource(
+                if (dark) ResourceIdsPrimary.shareBlack else ResourceIdsPrimary.shareWhite
+            )
+        binding.secondImage.setImageResource(
+            if (dark) ResourceIdsPrimary.aboutBlack else ResourceIdsPrimary.aboutWhite
+        )
+        binding.fourthImage.setImageResource(
+            if (dark) ResourceIdsPrimary.fourthImageBlack else ResourceIdsPrimary.fourthImageWhite
+        )
+        StatusBarUtil.setDarkMode(requireActivity(), dark)
+    }
 
     /**
      * The click is always tracked. Today's high and low from the first `currentWeatherData` item
@@ -190,12 +175,8 @@
      */
     private fun bindClickListeners() {
         binding.run {
-            thirdImage.setOnClickListener(this@HomeHeaderFragment)
-            secondImage.setOnClickListener(this@HomeHeaderFragment)
-            contentLayout.setOnClickListener(this@HomeHeaderFragment)
-            firstImage.setOnClickListener(this@HomeHeaderFragment)
-            cardBinding.iconView.setOnClickListener(this@HomeHeaderFragment)
-            cardBinding.iconView.setOnClickListener(this@HomeHeaderFragment)
+            listOf<View>(thirdImage, secondImage, contentLayout, firstImage, cardBinding.iconView)
+                .forEach { it.setOnClickListener(this@HomeHeaderFragment) }
         }
     }
 
@@ -216,10 +197,8 @@
         }
 
         // Scroll mode changes switch between the full header and the compact card.
-        viewModel?.scrollMode?.observe(viewLifecycleOwner, object : Observer<ScrollMode> {
-            override fun onChanged(value: ScrollMode) {
-                updateTopBar(value)
-            }
+        viewModel?.scrollMode?.observe(viewLifecycleOwner, Observer<ScrollMode> { value ->
+            updateTopBar(value)
         })
     }
 
@@ -262,17 +241,12 @@
      * other mode leaves both unchanged.
      */
     fun updateTopBar(state: ScrollMode) {
-        when (state) {
-            ScrollMode.DEFAULT -> {
-                binding.root.visibility = View.VISIBLE
-                binding.cardBinding.contentLayout.visibility = View.GONE
-            }
-            ScrollMode.COVER -> {
-                binding.root.visibility = View.GONE
-                binding.cardBinding.contentLayout.visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        val showCard = when (state) {
+            ScrollMode.DEFAULT -> false
+            ScrollMode.COVER -> true
+            else -> return
+        }
+        binding.root.visibility = if (showCard) View.GONE else View.VISIBLE
+        binding.cardBinding.contentLayout.visibility = if (showCard) View.VISIBLE else View.GONE
     }
 }
